Every background card is drawn at one fixed height. The preview box and the spacing around it and the label row are hard-coded, so a screen with little vertical room, or one listing many backgrounds, can show only a few cards at a time.

Let the code that builds a card ask for a shorter version, with a lower preview and tighter padding around the preview and the label row. It should still show the preview, colour dot, name and hex value. Cards built the way they are today must keep exactly their present measurements.

The card's vertical measurements are literals inside `i`. The preview box is padded by 5 and given a height of 84, and the row below it is padded by 10, 2, 10 and 9. None of the fields set in the constructor has any say in those numbers, so whoever creates a `BackgroundComposable` can pick its colours, its outer shape and its key, but not how much room it takes.

Adding up the literals shows the cost. The preview contributes 5 + 84 + 5 = 94, assuming the padding call applies to all sides, and the row's own padding adds 2 + 9 = 11. That is 105 before the row content is counted. Five stacked cards therefore spend 525 on preview and padding alone, which is a lot for a list meant to be compared at a glance.

I want the choice to belong to the code that builds the card, because only that code knows whether it is filling a roomy page or a cramped list. The card could try to guess from the space it is offered, but nothing here measures that, and a card that changes its look on its own is harder to predict. A value handed in at construction fits the way this class already works: fields are set once and `i` only reads them.

For the form of that value I considered a boolean next to `dark`. It would work, but each measurement would then need its own conditional in the middle of the layout code, and the two sets of numbers would be scattered. A nested enum, `CardSize`, holds the four numbers of each size side by side. `REGULAR` carries 84, 5, 10 and 9, exactly the present literals, and `COMPACT` carries 60, 3, 8 and 6.

Passing raw numbers to the constructor is the other obvious route. I reject it because it lets two screens drift into slightly different cards, and because the four values belong together: a lower preview with the old wide padding looks unbalanced. Two named sizes keep the decision in one place, and another size later is one more constant.

The existing eight-argument constructor has to stay, since other code may well create cards through it. It delegates to a nine-argument one and supplies `CardSize.REGULAR`. Parameter order and types of the old form are untouched, so a call that compiles today still compiles and gets the same measurements. The longer constructor does all the assignments, which leaves a single place where fields are set.

Here is what a compact card gives. The preview contributes 3 + 60 + 3 = 66 and the row padding 2 + 6 = 8, so 74 in place of 105. That is 31 less per card, or 155 less over five cards. For a card built with the old constructor the same sums read 84, 5, 10 and 9 from `REGULAR` and come to 105 again, so nothing moves.

Width changes a little too. With the inset going from 5 to 3, the preview in a card 160 wide goes from 150 to 154. The row's side padding goes from 10 to 8, so its content has 144 instead of 140. That is welcome, because a name and a hex value share that row. I keep the top padding at 2 in both sizes, as there is hardly anything left to take from it.

One trap sits in `bottomPadding`. The same variable is both the row's bottom padding and the third argument of `ColorSwatch`. If I simply let it follow the size, a compact card would hand the swatch 6 instead of 9, and the colour mark would change for a reason that has nothing to do with it. So the swatch gets its own local, fixed at 9, and the two meanings stop sharing a name.

There is a second reason to keep that argument constant. The call ends in 384, which probably tells the swatch that its third argument never varies between passes. If so, feeding it a value that depends on the size could leave a stale swatch when a card switches size. Holding it at 9 avoids the question. I leave the row's item spacing of 7 alone for a similar reason, since whether its policy would pick up a changed spacing still has to be checked.

I also want the compact card to open the same nodes as the regular one. Dropping the preview or the hex text would save more height, but the header comment warns that opens and closes must balance, and a node that appears in one size only would probably need extra grouping when the size changes between passes. Changing only numbers avoids that risk, and the user still sees every piece of information.

The enum fields are ints although the paddings end up as floats. The present literals 5 and 84 are ints at those call sites, so an int field is accepted in the same way, and the row locals stay declared as `float` and widen on assignment. The rounded shape of 12 around the preview stays a literal, because the outer shape comes from the caller and I see no single inner radius that would suit every one of them.

What I cannot settle from the numbers is how `renderKeyStyle` behaves in a box 60 high. The box is clipped, so if the key style draws at a fixed size its edges would probably be cut off. I choose 60 rather than something smaller to leave a margin, but it needs a look on a device with several layouts, particularly the tallest one. If it does not fit, only one number in `COMPACT` has to change.

A test should pin down the values of `REGULAR` as 84, 5, 10 and 9 and check that the eight-argument constructor yields that size, because that is the promise to existing callers. A layout test could then compose both sizes and check that the preview measures 84 and 60 high, that both cards show the name and the hex value, and that switching one card from regular to compact updates its height without disturbing the colour dot. The header comment also has to change, since it speaks of one constructor.

@@ -2,9 +2,11 @@
  * Builds one card for a background choice through a composer: an outer column with a filled,
  * bordered rounded shape, a preview box that renders the layout's key style over the theme's
  * background colour, and a row with a colour dot, the key as a label and the seed as hex text. The
- * constructor sets the fields once, and i only reads them. Each node opens with g0, is created
- * with l or reused with q0, gets policy, locals, key hash and modifier in that order, and closes
- * with q(true). Four nodes open and four close, so any added node needs its own close.
+ * card size sets the height of the preview and the padding around the preview and the row. The
+ * shorter constructor picks the regular size, the longer one sets the fields once, and i only
+ * reads them. Each node opens with g0, is created with l or reused with q0, gets policy, locals,
+ * key hash and modifier in that order, and closes with q(true). Four nodes open and four close in
+ * every card size, so any added node needs its own close.
  */
 package app.ui10;
 
@@ -33,8 +35,24 @@
     public final long seed;
     public final ThemeEditor state;
     public final ContinuousRoundedShape shape;
-
+    /**
+     * The size supplies the preview height and the paddings. It has no part in the colours, the
+     * border or the texts.
+     */
+    public final CardSize size;
+
+    /**
+     * Builds a card of the regular size.
+     */
     public BackgroundComposable(boolean dark, long baseColor, ClinkColors colors, ContinuousRoundedShape shape, String key, long seed, ThemeEditor themeEditor, TextHolder textHolder) {
+        this(dark, baseColor, colors, shape, key, seed, themeEditor, textHolder, CardSize.REGULAR);
+    }
+
+    /**
+     * Builds a card of the given size. Use CardSize.COMPACT where many cards have to fit into
+     * little vertical room.
+     */
+    public BackgroundComposable(boolean dark, long baseColor, ClinkColors colors, ContinuousRoundedShape shape, String key, long seed, ThemeEditor themeEditor, TextHolder textHolder, CardSize size) {
         this.dark = dark;
         this.baseColor = baseColor;
         this.colors = colors;
@@ -43,6 +61,7 @@
         this.seed = seed;
         this.state = themeEditor;
         this.layout = textHolder;
+        this.size = size;
     }
 
     /**
@@ -115,9 +134,13 @@
             g2.r_2.H(composer, keyHashUpdater);
             w3.e_2 setModifier = w3.g_2.d;
             g2.r_2.L(setModifier, composer, columnModifier);
-            // The preview box is padded by 5, sized with 1.0 and 84, clipped to a rounded shape of
-            // 12, and filled with the editor's "background" colour at alpha 1.0.
-            w2.q_2 previewShape = a3.j_2.c(h1.c2_2.f(h1.c2_2.d(h1.d_2.y(modifierCompanion, 5), 1.0f), 84), new ContinuousRoundedShape(12));
+            // The preview box takes its padding and its height from the card size. In every size it
+            // is sized with 1.0 the other way, clipped to a rounded shape of 12, and filled with
+            // the editor's "background" colour at alpha 1.0.
+            CardSize cardSize = this.size;
+            int previewInset = cardSize.previewInset;
+            int previewHeight = cardSize.previewHeight;
+            w2.q_2 previewShape = a3.j_2.c(h1.c2_2.f(h1.c2_2.d(h1.d_2.y(modifierCompanion, previewInset), 1.0f), previewHeight), new ContinuousRoundedShape(12));
             ThemeEditor themeEditor = this.state;
             w2.q_2 previewBackground = b1.p_2.h(previewShape, d3.y_2.b(1.0f, themeEditor.getColorValue("background")), d3.h0_2.b);
             u3.q0_2 previewPolicy = h1.r_2.d(w2.b_2.V, false);
@@ -139,10 +162,10 @@
             BackgroundEditorKt.renderKeyStyle(this.layout.value, themeEditor, composer, 0);
             // Closes the preview box, so the row that follows is its sibling inside the column.
             composer.q(true);
-            float horizontalPadding = 10;
-            float bottomPadding = 9;
-            // The padding values are 10, 2, 10 and 9. The same 9 is passed again as the swatch's
-            // third argument.
+            float horizontalPadding = cardSize.rowHorizontalPadding;
+            float bottomPadding = cardSize.rowBottomPadding;
+            // The padding values are 10, 2, 10 and 9 in a regular card, and 8, 2, 8 and 6 in a
+            // compact one. The 2 that separates the row from the preview is the same in both.
             w2.q_2 rowPadding = h1.d_2.B(modifierCompanion, horizontalPadding, 2, horizontalPadding, bottomPadding);
             w2.h centerVertically = w2.b_2.b0;
             // Row items are spaced by 7 and aligned with the vertical-centre alignment.
@@ -179,7 +202,10 @@
             g2.r_2.L(setLocals, composer, locals4);
             RenderUtils.applyKeyHash(keyHash4, composer, setKeyHash, composer, keyHashUpdater);
             g2.r_2.L(setModifier, composer, dotMaterialized);
-            BackgroundEditorKt.ColorSwatch(this.seed, h1.v_2.a.b(), bottomPadding, composer, 384);
+            // The swatch's third argument is 9 in every card size, as the dot around it is always
+            // 14. It must not follow the row's bottom padding.
+            float swatchExtent = 9;
+            BackgroundEditorKt.ColorSwatch(this.seed, h1.v_2.a.b(), swatchExtent, composer, 384);
             // Closes the dot node, so both labels below are children of the row, not of the dot.
             composer.q(true);
             if (!(1.0f > 0.0f)) {
@@ -200,4 +226,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How much room a card takes. A size only changes measurements, so a card opens the same nodes
+     * in the same order whichever size it has.
+     */
+    public enum CardSize {
+        /**
+         * The full card, for screens where the cards have room to spare.
+         */
+        REGULAR(84, 5, 10, 9),
+        /**
+         * A shorter card with the same content, for long lists and low screens.
+         */
+        COMPACT(60, 3, 8, 6);
+
+        /**
+         * Height of the preview box, not counting the padding around it.
+         */
+        public final int previewHeight;
+        /**
+         * Padding between the preview box and the edge of the card.
+         */
+        public final int previewInset;
+        /**
+         * Padding at the start and the end of the row below the preview.
+         */
+        public final int rowHorizontalPadding;
+        /**
+         * Padding between the row and the bottom edge of the card.
+         */
+        public final int rowBottomPadding;
+
+        CardSize(int previewHeight, int previewInset, int rowHorizontalPadding, int rowBottomPadding) {
+            this.previewHeight = previewHeight;
+            this.previewInset = previewInset;
+            this.rowHorizontalPadding = rowHorizontalPadding;
+            this.rowBottomPadding = rowBottomPadding;
+        }
+    }
 }
